Once started, the gallery banner's auto-cycle runs regardless of what is going on around it. It turns the page while someone is holding or dragging it, can move on again right after a swipe, and keeps working while the banner is hidden, in the background or off the screen. It should pause in those situations and carry on by itself afterwards, waiting a full interval before the next page. Stopping it must hold until it is started again, even when the stop comes during a page turn. Existing callers should need no changes.

The auto-cycle today is a single task that feeds itself. startAutoCycle clears any pending task and posts cycleTask after duration milliseconds. Each run calls setCurrentItem with the next index when the adapter has more than one page, then unconditionally posts itself again. The only thing that breaks the chain is stopAutoCycle, which removes the pending callback. Nothing in that loop asks whether a finger is on the banner or whether anybody can see it.

With the default duration of 3000, take a banner on position 2 whose next step is due at 3000 ms. The user puts a finger down at 2500 and holds it until 5000. Under the present lines the task fires at 3000 and calls setCurrentItem(3, true), so the page moves away beneath the finger. Under the new lines the press at 2500 removes the pending task, the release at 5000 posts a new one, and the next step comes at 8000. A quick swipe has a milder version of the same fault: if it ends at 2900, the present task turns the page again 100 ms later, whereas the new one waits until 5900.

The hidden case wastes work rather than annoying anyone. The home page creates its GalleryBanner in code, sets the duration from a server-style setting in seconds and calls startAutoCycle straight away. Unless something calls stopAutoCycle at the right lifecycle moments, the task goes on posting itself while the app is in the background, and probably after the view has been dropped too, holding the view through the message queue. I could ask every screen to pair its calls, but the banner already knows when it is touched, shown and detached, so the rule belongs here and callers stay as they are.

The underlying gap is that the class has no record of intent. Whether the cycle is wanted is represented only by a callback sitting in a queue, so pausing by removing that callback would be indistinguishable from stopping. I therefore keep a cycling flag that startAutoCycle sets and stopAutoCycle clears, and separate it from the temporary conditions. One private method, updateCycle, always removes the pending task and posts it again only if cycling is true, no touch is in progress, the window is visible and the view is shown. Every event that can alter one of those conditions ends in that method, so there is one place that decides and never more than one pending step.

An alternative is to leave the loop running and have run skip the page turn when the banner is touched or hidden. That is shorter, but the task would still wake up every interval in the background, and the swipe released at 2900 would still be followed by a turn at 3000. Removing the task and starting a fresh wait solves both, so I prefer it.

The self-posting has a second consequence. setCurrentItem can notify page listeners synchronously, and a listener may reasonably call stopAutoCycle, say after reaching page 3. At that moment nothing is pending, so removeCallbacks does nothing, and then run reaches postDelayed and the cycle continues 3000 ms later as if nobody had asked. Having run call updateCycle instead makes it look at cycling after the page turn, so the stop holds.

For touches I override dispatchTouchEvent rather than onTouchEvent, because a page inside the banner may consume the press and the pager's own onTouchEvent would then not see it. The superclass goes first and its result is returned untouched. On ACTION_DOWN, touching takes the value of handled: if the press is refused, no further events of that gesture arrive, and setting the flag unconditionally could leave the cycle paused for good. ACTION_UP and ACTION_CANCEL both clear it, the latter covering a scrolling parent that takes over the gesture. Lifting one of several fingers is ACTION_POINTER_UP, which rightly changes nothing.

For visibility, onWindowVisibilityChanged covers the app going to the background, and the platform also calls it with GONE on detach and with the window's current value on attach, so I need no separate attach handling. I clear touching there when the window is not visible, in case the end of a gesture is lost. onVisibilityChanged covers the banner or an ancestor being hidden, as happens when a tab's view is set to GONE, and isShown checks the whole chain of parents.

Starting before attachment needs thought, because the home page appears to do just that. windowVisible is still false then, so startAutoCycle records the wish and posts nothing; the first wait begins when the view is attached to a visible window. The platform may also call onVisibilityChanged from the superclass constructor on some versions, before cycleTask is assigned. That is harmless: removeCallbacks accepts null and cycling is false. The new booleans have no initialisers, so nothing set during construction is overwritten.

The public methods keep their names and signatures, and with an untouched, visible banner the steps still come one duration apart. The comment in setDuration stays right in substance, but the posting moves to updateCycle, so I reword it: a pending step keeps its old delay. The header description of startAutoCycle also has to mention the pauses.

Tests should attach the banner to a visible activity and advance the main looper. They should pin that no page turns between a press and its release, that the next turn comes a full duration after release, that hiding a parent pauses and showing it resumes, and that stopAutoCycle from a page listener is final. A press, a stop and then a release must not revive the cycle. The home page test calls stopAutoCycle on its banner, which stays safe at any time; whether any test expects steps from an unattached banner still has to be checked.

@@ -2,7 +2,9 @@
  * Pager for a wrap-around banner, used with a padded adapter such as GallerAdapter. setAdapter
  * starts on position 1, the first real page. When a scroll settles on padding position 0 or count
  * - 1, a page listener jumps without animation to the matching real page, so paging past either
- * end carries on seamlessly. startAutoCycle posts a task that moves one page on every duration ms.
+ * end carries on seamlessly. startAutoCycle turns on a task that moves one page on every duration
+ * ms. The task is dropped while the banner is touched, hidden or detached, and a full wait starts
+ * afterwards, until stopAutoCycle turns it off.
  */
 package com.alnorex.manji.views.gallery;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -20,13 +24,18 @@
  */
 public class GalleryBanner extends ViewPager {
     private long duration = 3000;
+    // True from startAutoCycle until stopAutoCycle, also while the cycle is paused.
+    private boolean cycling;
+    private boolean touching;
+    private boolean windowVisible;
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             // With one page or none, the task only reposts itself.
             if (getAdapter() != null && getAdapter().getCount() > 1)
                 setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, duration);
+            // A page listener may have stopped the cycle during setCurrentItem.
+            updateCycle();
         }
     };
 
@@ -60,12 +69,47 @@
             setCurrentItem(1, false);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused press brings no further events, so its end would never be seen.
+                touching = handled;
+                updateCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateCycle();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible)
+            touching = false;
+        updateCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors; updateCycle checks them all.
+        updateCycle();
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
-        // cycleTask reads this each time it reposts, so a new value applies from the next step.
+        // updateCycle reads this each time it posts, so a step already pending keeps its delay.
         this.duration = duration;
     }
 
@@ -89,12 +133,20 @@
     }
 
     public void startAutoCycle() {
-        // Removing first keeps only one task pending.
-        stopAutoCycle();
-        postDelayed(cycleTask, duration);
+        cycling = true;
+        updateCycle();
     }
 
     public void stopAutoCycle() {
+        cycling = false;
+        updateCycle();
+    }
+
+    /** 可见且未被触摸时重新计时，否则暂停 */
+    private void updateCycle() {
+        // Removing first keeps only one task pending.
         removeCallbacks(cycleTask);
+        if (cycling && !touching && windowVisible && isShown())
+            postDelayed(cycleTask, duration);
     }
 }
